Live cards can show an item without its author even when the item carries usable author data. If a spider user is attached but its nickname is missing or blank, the name beside the avatar is empty. If its image is missing, the avatar is only the default error icon. Items with no spider user at all show the logo and referrer name, so an incomplete user looks worse than none. Each missing piece should fall back to the item's own logo or referrer name, while whatever the user does provide is still shown.

The author area of a card has two parts, a round avatar in ivLogo and a name in ivLogoName. Today both are decided by one question: whether bean.getSpider_user() is null. If it is null, the avatar comes from bean.getLogo() and the name from bean.getRefername(). Otherwise both come from the user, through getUserImage() and getUserNickName(), and nothing looks at what those two return.

That single question is the cause of the problem. It treats the presence of the user object as proof that the object is filled in. A user that exists but has no nickname sends null or an empty string straight to setText, and the card ends up with no name. A user without an image hands Glide nothing to load, so the best the card can do is default_error_icon, which options1 sets for both placeholder and error. In both cases the bean may well hold a logo and a referrer name that the other branch would happily use.

Take an item with logo "cover.png", referrer name "Daily Live" and a spider user whose image is "face.png" and whose nickname is "". Under the present lines the else branch runs, the avatar loads "face.png" and the name is set to "", so a face appears with nothing beside it. Under the new lines the avatar still loads "face.png", and the name becomes "Daily Live" because the empty nickname is passed over.

The mirror case matters as well. With the same logo and referrer name, and a user whose image is null and whose nickname is "GreenPlayer", the present lines ask Glide to load null and the default icon stays in the avatar. With the new lines the avatar loads "cover.png", cropped round, and the name remains "GreenPlayer". That is the same avatar the card already gives an item that has no user.

I want the two parts chosen independently. The smaller alternative is to widen the existing condition so that an incomplete user counts as no user, which sends the whole author area to the logo and referrer name. That throws away good data: in the first example "face.png" would be lost just because the nickname is empty. Deciding per part keeps everything the user supplies and fills only the gap.

The independent choice does mean a card can pair a user's nickname with the item's logo. I think that is acceptable, since the logo is already the stand-in avatar in this adapter, and a correct name with the stand-in is more useful than the generic error icon. The opposite pairing, the user's face with the referrer name, is a little looser, but it still says where the item comes from instead of leaving a gap.

Once the sources are picked separately, the two branches have no reason to exist. They build identical RequestOptions, with the same placeholder, error icon, priority and GlideCircleTransform, and differ only in what they load and what text they set. So I build options1 once, load whatever getAuthorImage returns, and set whatever getAuthorName returns. Each of those small methods holds one rule, which is easier to read than nested conditions inside the binding code.

What counts as missing needs some care. Null and the empty string are obvious. A nickname made only of spaces looks exactly like an empty one on the card, so I treat it as missing too. The isBlank helper checks for null and then uses TextUtils.getTrimmedLength, which measures the text without building a trimmed copy on every bind. It only decides the choice. A value that passes is handed on untouched, so a nickname with a leading space is displayed just as it is now.

Some cases stay as they are on purpose. When the user is null, the logo and the referrer name are used, as today. When both user values are filled in, both are used, as today. If the nickname is blank and the referrer name is blank as well, the name is still empty, because there is nothing better on the bean to show, and I do not want to invent a text. Likewise, an image address that is present but fails to load still ends in default_error_icon. That is a loading failure, not missing data, and it is a separate question.

Recycled cards are safe with this arrangement. Every bind still sets both the avatar and the name, with no path that skips either of them, so a reused row cannot keep the author of the item it showed before. The cover load just above is untouched and goes on using bean.getLogo() with its own options. Nothing changes for the code that creates the adapter either: LiveFragment constructs it with getActivity(), and the constructor is not involved.

The helpers return String, which rests on the bean's getters returning strings. That is probably so, given that the values go to Glide and to setText, but the compiler will settle it. The description at the top of the file also has to change, because it says the author comes from the spider user whenever one is present, and that stops being true for an incomplete user.

A test should pin down the choice for each part: no user, a complete user, a user with only an image, a user with only a nickname, and a user whose values are spaces. For each one it should check both the address chosen for the avatar and the text in ivLogoName, since the point is that one missing part does not affect the other. Binding a complete item and then an incomplete one into the same view would be a useful extra check that nothing is carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeListBean items into item_live cards: a cover image, a formatted view count, a friendly
- * publish time, the title, and a round author avatar with a name. The author comes from the bean's
- * spider user when one is present, and otherwise from the bean's own logo and referrer name.
+ * publish time, the title, and a round author avatar with a name. The avatar and the name each come
+ * from the bean's spider user when that user supplies them. Whichever of the two is missing, or both
+ * when there is no spider user, is taken from the bean's own logo and referrer name.
  * Tapping a card first records a FootPrint for the item and then starts LiveInfoActivity with the
  * item's id. Rows reuse a ViewHolder cached in the view's tag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,29 +70,16 @@
                 .error(R.mipmap.default_icon)
                 .priority(Priority.HIGH);
         Glide.with(getContext()).load(bean.getLogo()).apply(options).into(viewHolder.image);
-        // With no spider user, the avatar is the same logo used for the cover, cropped round, and
-        // the name is the referrer name.
-        if (bean.getSpider_user() == null) {
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.mipmap.default_error_icon)
-                    .error(R.mipmap.default_error_icon)
-                    .priority(Priority.HIGH)
-                    .transform(new GlideCircleTransform());
+        // The avatar and the name are chosen separately, so a spider user that lacks one of them
+        // still supplies the other. The avatar is cropped round whichever image it uses.
+        RequestOptions options1 = new RequestOptions()
+                .placeholder(R.mipmap.default_error_icon)
+                .error(R.mipmap.default_error_icon)
+                .priority(Priority.HIGH)
+                .transform(new GlideCircleTransform());
 
-            Glide.with(getContext()).load(bean.getLogo()).apply(options1).into(viewHolder.ivLogo);
-            viewHolder.ivLogoName.setText(bean.getRefername());
-        } else {
-            // When a spider user is present, that user's image and nickname supply the avatar and
-            // the name instead.
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.mipmap.default_error_icon)
-                    .error(R.mipmap.default_error_icon)
-                    .priority(Priority.HIGH)
-                    .transform(new GlideCircleTransform());
-
-            Glide.with(getContext()).load(bean.getSpider_user().getUserImage()).apply(options1).into(viewHolder.ivLogo);
-            viewHolder.ivLogoName.setText(bean.getSpider_user().getUserNickName());
-        }
+        Glide.with(getContext()).load(getAuthorImage(bean)).apply(options1).into(viewHolder.ivLogo);
+        viewHolder.ivLogoName.setText(getAuthorName(bean));
         // The listener uses the final bean captured at bind time, so a click acts on the item that
         // was bound to this card.
         view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +95,28 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the spider user's image, or the item's own logo when there is no spider user or the
+     * user has no image.
+     */
+    private String getAuthorImage(HomeListBean bean) {
+        if (bean.getSpider_user() != null && !isBlank(bean.getSpider_user().getUserImage())) {
+            return bean.getSpider_user().getUserImage();
+        }
+        return bean.getLogo();
+    }
+
+    /**
+     * Returns the spider user's nickname, or the item's referrer name when there is no spider user
+     * or the user has no nickname.
+     */
+    private String getAuthorName(HomeListBean bean) {
+        if (bean.getSpider_user() != null && !isBlank(bean.getSpider_user().getUserNickName())) {
+            return bean.getSpider_user().getUserNickName();
+        }
+        return bean.getRefername();
     }
 
     /**
@@ -132,6 +143,14 @@
     }
 
     /**
+     * Tells whether an author value is missing: null, empty, or made only of whitespace, which
+     * would look empty on the card.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Builds a FootPrint whose first argument is the hash of the id string, so the same id always
      * gives the same value; for example, id 7 becomes "7", whose hashCode is 55. The FootPrint is
      * then passed to MyUtils.mySql.
